Removing a stream by id repeats the same search-and-remove loop twice, once for the local list and once for the remote list. Each copy also removes the match by object after finding it. Any change to how ids are matched has to be made twice. The wanted outcome is one shared matching step that is used for both lists. Which stream gets removed, the local-first order and the renderer detach for remote matches should all stay exactly as they are.

Today removeStream takes the stream's id and walks localStreams with a for-each loop, comparing each id through TextUtils.equals. On the first match it calls localStreams.remove(current) and returns. If nothing matches, it runs a second loop over remoteStreams that is nearly identical. That loop also calls rendererManager.removeRemoteTrack(stream.getId()) before remoteStreams.remove(current). The two loops differ only in the list they search and the renderer call. Each one also removes by object after it has already found the element, so LinkedList scans the list again to find something the loop is already standing on.

I plan to add one small helper, indexOfStream, which takes a list and an id and returns the position of the first element with that id, or -1 when there is none. removeStream then asks for the index in the local list and removes by that index if it is found. Otherwise it asks the remote list, detaches the renderer and removes by index. I thought about a helper that removes the element itself and returns a boolean, which would be shorter. But then the renderer call would come after the list removal, and I want to keep the present order of renderer detach first and list removal second. Returning an index keeps that order and still shares the matching logic. Inside the helper I count along a for-each loop instead of calling get(i), because get(i) on a LinkedList costs a walk each time.

There is one trap. LinkedList has both remove(Object) and remove(int). Passing the int index picks remove(int), which is the one I want. It is also equivalent to the old remove(current). The old call removes the first element equal to current, and any earlier element equal to it would share its id and would have matched first. I pass streamId to removeRemoteTrack instead of calling stream.getId() again. It is the same value that was just read under the lock. Everything stays inside synchronized (lock), as before. The comment above removeStream describes id matching, local list first, first match only and renderer detach for remote matches, and it stays accurate.

For example, suppose localStreams holds a stream with id "a" and remoteStreams holds one with id "b". Now, removeStream for id "b" finds nothing in the local loop, then matches in the remote loop, detaches renderer "b" and removes that stream. With the helper, the local search returns -1 and the remote search returns 0. Renderer "b" is detached and remoteStreams.remove(0) drops the same stream. For an id "c" that is in neither list, both versions leave both lists and the renderer manager untouched.

A test should pin down four things. A stream is removed from the local list without touching the renderer manager. A remote stream is removed and its renderer is detached. When the same id is in both lists, only the local copy goes. An unknown id changes nothing. Callers keep calling removeStream with a MediaStream exactly as now.

@@ -81,19 +81,16 @@
 		synchronized (lock) {
 			String streamId = stream.getId();
 
-			for (MediaStream current : localStreams) {
-				if (TextUtils.equals(current.getId(), streamId)) {
-					localStreams.remove(current);
-					return;
-				}
-			}
-
-			for (MediaStream current : remoteStreams) {
-				if (TextUtils.equals(current.getId(), streamId)) {
-					rendererManager.removeRemoteTrack(stream.getId());
-					remoteStreams.remove(current);
-					return;
-				}
+			int index = indexOfStream(localStreams, streamId);
+			if (index >= 0) {
+				localStreams.remove(index);
+				return;
+			}
+
+			index = indexOfStream(remoteStreams, streamId);
+			if (index >= 0) {
+				rendererManager.removeRemoteTrack(streamId);
+				remoteStreams.remove(index);
 			}
 		}
 	}
@@ -232,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first stream whose id equals streamId, or -1 if there is none.
+	 */
+	private int indexOfStream(LinkedList<MediaStream> streams, String streamId) {
+		int index = 0;
+		for (MediaStream current : streams) {
+			if (TextUtils.equals(current.getId(), streamId))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public final void setStreamEnabled(MediaStream stream, boolean enabled) {
 		for (MediaStreamTrack track : stream.audioTracks)
 			track.setEnabled(enabled);
